Packet handling in the router decides malformed card data by accident. A hand or move that claims more cards than a hand can hold (five) either runs past an array, producing a bare stack trace with no hint of which packet kind failed, or is quietly accepted when a -1 happens to end the list early. The card-list parsing is also copied into each packet kind with slightly different rules. Any count above five should be rejected consistently, logged with the packet kind, and dropped before the board is touched. The parsing rules should live in one place.

The router reads a room byte and a board byte, checks them against BaseScreen.matches, and then switches on packet.kind. Four kinds carry card data, and each spells out its own loop for reading it. Kind 20 reads up to two cards and stops at a -1 byte, leaving zeroes behind. Kind 51 fills a five-by-five grid with -1 and reads each seat's hand. There a -1 in the first slot ends the hand, but a -1 anywhere later is stored and reading goes on. Kind 62 reads a count byte per player and then up to that many cards, stopping early at -1. Kind 67 reads a count and then exactly that many bytes into a five-slot array.

The weak spot is the upper bound. In kind 67 the comment says plainly that a count above 5 "runs past the array and the outer catch drops the packet". So the only guard against a malformed move is an ArrayIndexOutOfBoundsException, which lands in the generic catch and goes to printStackTrace. Nothing in that output names the kind, and it does not go through Logger like the room and board mismatch does. Kind 62 has the same hole but behaves less predictably. A count of 7 followed by seven real cards stores five, reads a sixth byte, and then throws at index 5. A count of 7 followed by three cards and a -1 is accepted, and restoreState receives a hand of three with a count of 7. The same wrong count gives two outcomes depending on what follows it.

I want one rule: a card count above the capacity of a hand is malformed. The packet is logged with its kind and dropped before BoardScreen sees anything. To make that rule hold in both places that read counts, and to stop the -1 conventions drifting apart, I am pulling the card reading into small private helpers next to handle. A HAND_SIZE constant of 5 replaces the repeated literal for hand width. The seat count in kind 51 stays a literal 5, because it is a different quantity that only happens to share the value.

The helpers are: emptyHand, which returns a -1 filled array of HAND_SIZE; readCardList, for kind 20's zero-filled, -1 terminated list; readShownHand, for kind 51's first-slot-only terminator; and readCountedHand, for kind 62. Each keeps the exact loop condition of the code it replaces, including the `(card = ...) != -1 || j != 0` form in the shown-hand reader. That form still compiles because the assignment sits on the left of the `||` and always runs. I am moving each explanatory comment onto the helper that now carries the behaviour it describes, so none of them stops being true.

For the rejection itself I considered returning a null hand or a sentinel count from the helpers and checking it in each case. That would push an extra branch into every caller, and kind 62 reads inside a per-player loop, so the early exit would have to break out of two levels. A private checked MalformedPacketException is simpler. It is thrown from requireHandCount and caught in handle ahead of the existing catch (Exception e). Its handler calls Logger.log with "Malformed packet kind " plus packet.kind plus the message. All other exceptions still reach printStackTrace as before, so real read errors such as a short stream are reported exactly as they are today.

requireHandCount checks only `count > HAND_SIZE`. Negative counts are not an overflow risk. In kind 67 a negative count makes the read loop run zero times. In kind 62 the old code skipped the loop when the count was -1, and for any other negative value `j < counts[i]` is false at once. With readCountedHand, a count of -1 or lower yields an all -1 hand without reading, which is what both old paths produced. So I drop the explicit `counts[i] != -1` test in kind 62. The stored count byte is still passed to restoreState unchanged.

Kind 62 also sized its arrays and its loop with four separate calls to BaseScreen.players.size(). Since I am rewriting that block anyway, I read the size once into playerCount, so the arrays and the loop cannot disagree. The rows of hands are now the arrays returned by readCountedHand, each of length HAND_SIZE, so restoreState still gets a players-by-five grid with unused slots at -1.

In kind 51 the init loop now only sets results[i] to -1. The hand rows come from readShownHand, which starts each row from emptyHand. The grid is never passed on, since finishRound takes only results and totals, but it must still be read to consume the right bytes before the result section. The rewrite keeps that.

Kind 20 becomes a single call, readCardList(packet, 2). Example: input bytes 12 then -1 give cards {12, 0} today and the same afterwards. Input bytes 3 and 9 give {3, 9}, and no terminator is read, exactly as the bounded loop does now.

Kind 67 with count 6 today reads five card bytes, then reads a sixth, because the array assignment evaluates its right side before the bounds check. It then throws ArrayIndexOutOfBoundsException, prints a stack trace and never reaches applyMove. Under the new lines, requireHandCount sees 6 right after the count byte and throws. Logger records "Malformed packet kind 67: card count 6 exceeds 5", and applyMove is still not called. A count of 5 or less is unchanged, and cards now starts from emptyHand, which matches the old -1 fill.

Kind 62 with a player whose count is 7, followed by 4, 8, 11 and -1, is accepted today with hand {4, 8, 11, -1, -1} and count 7. Under the new lines it is rejected and logged as kind 62, and restoreState is not called. This is the one place where a packet that used to reach the board no longer does. It is deliberate: that count contradicts the five-slot hand it describes. The task calls for this rejection, and the Javadoc on handle says so.

The Javadoc on handle currently says any read error abandons the rest of the packet. I am extending it to say that a card count above HAND_SIZE is logged with the packet kind and drops the packet before the board is touched. That is accurate because every BoardScreen call in kinds 62 and 67 comes after the reads. The kind 67 comment about running past the array becomes a short note that larger counts are rejected.

Nothing public moves. The instance field and handle keep their signatures. Two callers depend on them: GameScreen assigns MessageRouter.instance, and GameBoardScreen hands that instance to PacketHandler. The helpers, constant and exception are all private. The wire format is untouched: every byte that was read before is still read, in the same order, for every well-formed packet.

A test should feed kind 67 with counts 5 and 6 and confirm that applyMove runs only for 5. It should feed kind 62 with a count of 7 followed by an early -1 and confirm the packet is dropped with the kind in the log. It should also pin the three terminator conventions: kind 20 with {12, -1} gives {12, 0}; kind 51 with a seat starting at -1 gives an all -1 row and consumes one byte; and kind 51 with 7, -1, 2, -1, 5 stores all five bytes.

@@ -1,9 +1,13 @@
 public final class MessageRouter implements PacketListener {
    public static MessageRouter instance;
+   /** Most cards a single hand can hold in any packet. */
+   private static final int HAND_SIZE = 5;
 
    /**
     * Every packet starts with room and board bytes, and a mismatch drops it before the kind is
-    * read. Any read error is caught here and abandons the rest of the packet.
+    * read. A card count larger than HAND_SIZE is logged with the packet kind and drops the
+    * packet before the board is touched. Any other read error is caught here and abandons the
+    * rest of the packet.
     */
    public final void handle(PacketBuffer packet) {
       try {
@@ -15,14 +19,8 @@
          switch(packet.kind) {
          case 20: {
             byte position = packet.getInput().readByte();
-            byte[] cards = new byte[2];
-
-            byte card;
-            // Reads up to two cards; a -1 byte ends the list early and leaves the remaining slots
-            // at 0.
-            for(int i = 0; i < 2 && (card = packet.getInput().readByte()) != -1; ++i) {
-               cards[i] = card;
-            }
+            // Up to two cards; a -1 byte ends the list early and leaves the remaining slots at 0.
+            byte[] cards = readCardList(packet, 2);
 
             int value = packet.getInput().readInt();
             GameScreen.clearPopup();
@@ -43,24 +41,17 @@
          }
          case 51: {
             // Covers five seats, each with up to five cards; unused slots stay -1.
-            byte[][] hands = new byte[5][5];
+            byte[][] hands = new byte[5][];
             byte[] results = new byte[5];
             int[] totals = new int[5];
 
             for(int i = 0; i < 5; ++i) {
-               for(int j = 0; j < 5; ++j) {
-                  hands[i][j] = -1;
-               }
-
                results[i] = -1;
             }
 
             // a -1 in the first slot ends a hand; later -1 values are stored and reading goes on
             for(int i = 0; i < 5; ++i) {
-               byte card;
-               for(int j = 0; j < 5 && ((card = packet.getInput().readByte()) != -1 || j != 0); ++j) {
-                  hands[i][j] = card;
-               }
+               hands[i] = readShownHand(packet);
             }
 
             // A -1 result byte means no total follows; that seat keeps result -1 and total 0.
@@ -80,24 +71,13 @@
             int value = packet.getInput().readInt();
             // Sized from the current player list, so the packet must carry one entry per listed
             // player.
-            byte[][] hands = new byte[BaseScreen.players.size()][5];
-            byte[] counts = new byte[BaseScreen.players.size()];
+            int playerCount = BaseScreen.players.size();
+            byte[][] hands = new byte[playerCount][];
+            byte[] counts = new byte[playerCount];
 
-            for(int i = 0; i < BaseScreen.players.size(); ++i) {
-               for(int j = 0; j < 5; ++j) {
-                  hands[i][j] = -1;
-               }
-            }
-
-            for(int i = 0; i < BaseScreen.players.size(); ++i) {
+            for(int i = 0; i < playerCount; ++i) {
                counts[i] = packet.getInput().readByte();
-               if(counts[i] != -1) {
-                  byte card;
-                  // Reads up to counts[i] cards; a -1 byte stops that hand early.
-                  for(int j = 0; j < counts[i] && (card = packet.getInput().readByte()) != -1; ++j) {
-                     hands[i][j] = card;
-                  }
-               }
+               hands[i] = readCountedHand(packet, counts[i]);
             }
 
             BoardScreen.instance.restoreState(value, position, hands, counts);
@@ -105,14 +85,10 @@
          }
          case 67: {
             byte count = packet.getInput().readByte();
-            byte[] cards = new byte[5];
+            // A count above HAND_SIZE is rejected before any card is read.
+            requireHandCount(count);
+            byte[] cards = emptyHand();
 
-            for(int i = 0; i < 5; ++i) {
-               cards[i] = -1;
-            }
-
-            // count must be at most 5; a larger value runs past the array and the outer catch
-            // drops the packet.
             for(int i = 0; i < count; ++i) {
                cards[i] = packet.getInput().readByte();
             }
@@ -126,8 +102,69 @@
          default:
             break;
          }
+      } catch (MalformedPacketException e) {
+         Logger.log("Malformed packet kind " + packet.kind + ": " + e.getMessage());
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   private static byte[] emptyHand() {
+      byte[] hand = new byte[HAND_SIZE];
+
+      for(int i = 0; i < HAND_SIZE; ++i) {
+         hand[i] = -1;
+      }
+
+      return hand;
+   }
+
+   private static void requireHandCount(byte count) throws MalformedPacketException {
+      if(count > HAND_SIZE) {
+         throw new MalformedPacketException("card count " + count + " exceeds " + HAND_SIZE);
+      }
+   }
+
+   // Reads up to max cards; a -1 byte ends the list early and leaves the remaining slots at 0.
+   private static byte[] readCardList(PacketBuffer packet, int max) throws Exception {
+      byte[] cards = new byte[max];
+      byte card;
+
+      for(int i = 0; i < max && (card = packet.getInput().readByte()) != -1; ++i) {
+         cards[i] = card;
+      }
+
+      return cards;
+   }
+
+   // A -1 in the first slot ends the hand; later -1 values are stored and reading goes on.
+   private static byte[] readShownHand(PacketBuffer packet) throws Exception {
+      byte[] hand = emptyHand();
+      byte card;
+
+      for(int j = 0; j < HAND_SIZE && ((card = packet.getInput().readByte()) != -1 || j != 0); ++j) {
+         hand[j] = card;
+      }
+
+      return hand;
+   }
+
+   // Reads up to count cards; a -1 byte stops the hand early. A negative count reads nothing.
+   private static byte[] readCountedHand(PacketBuffer packet, byte count) throws Exception {
+      requireHandCount(count);
+      byte[] hand = emptyHand();
+      byte card;
+
+      for(int j = 0; j < count && (card = packet.getInput().readByte()) != -1; ++j) {
+         hand[j] = card;
+      }
+
+      return hand;
+   }
+
+   private static final class MalformedPacketException extends Exception {
+      MalformedPacketException(String message) {
+         super(message);
+      }
+   }
 }
